The session-sending tests only ever put one stored session through the job and the worker. An app produces sessions repeatedly, so a sender that delivers the first and then ignores, loses or repeats something on the next would go unnoticed. Please cover a later session stored after an earlier one has gone out, for both senders, checking that each arrives once and in order.

The setup stores one value, {"session":"s1"}, under STORED_LATEST_SESSION_DATA before a test, and the worker test ends by expecting received to equal a list holding just that payload and the preference to be null. According to the header, the job-service test does the same for its sender. Nothing stores a second value after the first is sent, so everything the tests know about a sender stops at its first delivery.

That matters because the stored entry is a slot that gets reused: a session is written, sent, cleared, and then the next one is written. Suppose a sender keeps a process-wide flag saying it has already sent. With only {"session":"s1"} in play, received is that one payload, the entry is null, and the worker test passes. With {"session":"s2"} stored afterwards, the same sender leaves the entry in place, and the null check on the second pass fails. Suppose instead it clears the entry but posts the old body again: received becomes s1, s1, and the comparison with s1, s2 fails. A correct sender gives exactly s1, s2.

I want one test per sender, not one test that alternates them, because a guard of that kind would probably belong to a single class and alternating would hide it. Each test goes through the two payloads, stores each one, builds a new service or worker, runs it, and checks that the run ended well and the entry is gone before the next is stored. The list is compared once at the end, which covers count, order and content together. Building a new sender for each pass is deliberate, since the platform normally creates a fresh instance for each run. Storing the first payload again at the start of the loop repeats what the setup has already done and overwrites it with the same value, so it does no harm and keeps both passes identical.

The write to preferences is now needed in two kinds of place, so it moves into a small helper that the setup also calls. It has to stay a commit: an apply would also update the in-memory value, but the existing comment rests on the write being synchronous, and I would rather not weaken that. The job probably does its work off the calling thread, so its test has to poll isJobFinished on every pass, up to 500 times at 10 ms, and then assert it, so that a job which never finishes fails clearly instead of racing the next store.

The existing checks keep their strength, and the header comment needs a sentence about the tests that run a sender twice. I leave out the case where nothing is stored at all: whether a sender then posts nothing, and what result it reports, still has to be checked in the senders themselves, and I do not want to pin a guess. Scheduling also stays out, because these tests are about delivery.

@@ -3,7 +3,8 @@
  * at it through the insider.sessionUrl property. Before each test it also stores one session
  * payload in Insider's preferences. The job-service test and the worker test each run their sender
  * once. Each expects the server to have received exactly that payload and the stored entry to be
- * gone. JUnit builds a new test object for every test, so each test gets a fresh server and list,
+ * gone. Two further tests run a sender twice, storing a later session for the second run, and expect
+ * both payloads in order. JUnit builds a new test object for every test, so each test gets a fresh server and list,
  * stopped afterwards.
  */
 package com.useinsider.insider
@@ -52,13 +53,18 @@
     }
     private val prefs = StorageManager.getInstance().getPreferences(app, PreferenceFile.INSIDER.getName())
     private val payload = """{"session":"s1"}"""
+    private val laterPayload = """{"session":"s2"}"""
 
     @Before
     fun storeTheSessionAndStartTheServer() {
         server.start()
         System.setProperty("insider.sessionUrl", "http://127.0.0.1:${server.address.port}/session")
+        storeSession(payload)
+    }
+
+    private fun storeSession(session: String) {
         // commit writes synchronously, so the payload is stored before the job or worker reads it.
-        prefs.edit().putString(PreferenceKey.STORED_LATEST_SESSION_DATA.getKey(), payload).commit()
+        prefs.edit().putString(PreferenceKey.STORED_LATEST_SESSION_DATA.getKey(), session).commit()
     }
 
     @After
@@ -100,4 +106,29 @@
         assertEquals(listOf(payload), received)
         assertNull(prefs.getString(PreferenceKey.STORED_LATEST_SESSION_DATA.getKey(), null))
     }
+
+    @Test
+    fun jobSendsALaterSessionAfterAnEarlierOne() {
+        for (session in listOf(payload, laterPayload)) {
+            storeSession(session)
+            val service = Robolectric.buildService(SessionPayloadJobService::class.java).create().get()
+            service.onStartJob(mock(JobParameters::class.java))
+            // Each job must finish before the next session is stored.
+            repeat(500) { if (!shadowOf(service).isJobFinished) Thread.sleep(10) }
+            assertTrue(shadowOf(service).isJobFinished)
+            assertNull(prefs.getString(PreferenceKey.STORED_LATEST_SESSION_DATA.getKey(), null))
+        }
+        assertEquals(listOf(payload, laterPayload), received)
+    }
+
+    @Test
+    fun workerSendsALaterSessionAfterAnEarlierOne() {
+        for (session in listOf(payload, laterPayload)) {
+            storeSession(session)
+            val result = SessionPayloadWorker(app, mock(WorkerParameters::class.java)).doWork()
+            assertEquals(ListenableWorker.Result.success(), result)
+            assertNull(prefs.getString(PreferenceKey.STORED_LATEST_SESSION_DATA.getKey(), null))
+        }
+        assertEquals(listOf(payload, laterPayload), received)
+    }
 }
